When a user arms a zone on the defence screen, nothing shows that the host is still inside its arming delay. The configured delay can already be read, falling back to 30 seconds, and every zone tile has a countdown label, but that label is always hidden. After an arm command is sent from this screen, the tile should show the seconds left in the arming delay and hide the count when the delay ends or the zone leaves the armed state. Users would then know when the zone is actually guarding.

The screen already has the pieces for this, but they are not connected. `getArmimgDelayTime` reads the `set_defence_delay` configuration. If that configuration is missing, it shows a short tip and returns "30". Nothing in the screen calls it. Every grid item also has `mTv_TimeDowm`, a text view that `getView` hides when it inflates the item and never uses again. The user taps a disarmed zone, its value becomes "0001", and `sendMsg` sends it. The icon switches to armed only when the grid next redraws, and nothing tells the user that the zone is still in its arming delay.

Every arm or disarm command that is actually sent passes through `sendMsg`. That includes the direct send after a tap and the `OTHER_FLAG` case that runs after the host password dialog is confirmed. By the time `sendMsg` runs, the item at `xjPos` already holds its new value. That makes `sendMsg` the one correct place to start the countdown. Starting it in the click listener would be wrong, because the password path puts the old value back until confirmation. A countdown started there would begin for an arm the user might cancel.

For the countdown itself, I keep a map from `device_id` to an absolute deadline in milliseconds. I do not store anything per tile. The grid recycles views, and `initData` swaps in a new list object whenever zones reload. Keying by device id survives both. `getView` only has to compare the deadline with the clock. When `sendMsg` sends "0001", it parses the delay from `getArmimgDelayTime`. If parsing fails for any reason (a null value or text that is not a number), it uses 30, which matches the method's own documented default. A positive delay stores a deadline and starts a one-second tick. Any other sent value, such as "0000" when disarming, removes that zone's entry. One consequence: a user with no delay configured now sees that method's existing "get arming delay failed" tip every time they arm. That is how the method already reports the situation, so I accept it.

The tick is a new `what` code on the existing `handler`, next to `UPDATE_DEFENCE_CODE`. On each tick it removes expired deadlines and calls `notifyDataSetChanged` so the labels redraw. It schedules the next tick only while entries remain and the activity is not finishing. This avoids a chain that never ends. Without the pruning, a zone deleted mid-countdown would leave its entry in the map forever, because no view would ever draw it. The `isFinishing` check stops the tick after the user leaves, so `onDestroy` does not need to change. Starting a countdown first calls `removeMessages` and then sends the tick immediately. Arming two zones quickly therefore never runs two chains in parallel.

In `getView`, the remaining time is rounded up to whole seconds. The label appears only while time remains and the zone's trimmed value is still "0001", the value the click handler treats as armed. If the host reports any other state, for example a disarm from elsewhere or an alarm, the entry is dropped and the label hidden. The else branch always sets the label to GONE, which matters for recycled views that showed a count earlier. The check sits after the icon logic. Icons, click and long-click behaviour are unchanged.

Some examples. With `param_value` "30", arming zone 2 stores now + 30000. The first draw computes (30000 + 999) / 1000 = 30 and shows "30s", then "29s", and so on. After the deadline the tick removes the entry, the redraw hides the label, and the tick stops because the map is empty. Today the same tap shows only the armed icon with no label. With "0" the delay is not positive, so no countdown starts and the behaviour matches today. With "abc" the parse fails and the countdown runs for 30 seconds.

The alarm path through `sendXJmsg` does not touch the map. A zone that goes from armed to "0003" loses its label on the next draw because its value is no longer "0001". The only new imports are `HashMap` and `Map`.

A test should check four things. Arming with delay 5 shows "5s" and the label is gone after about five seconds. Disarming during the count hides the label at once. An unparsable delay counts from 30. The tick stops after the last countdown ends or the activity finishes.

@@ -35,7 +35,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import calnora.kotisuper.KotiSuperApllication;
 import calnora.kotisuper.R;
@@ -78,6 +80,11 @@
 	public static final int  UPDATE_DEFENCE_AFTER_DEL = 1; //更新防区列表
 	public static final int UPDATE_SECURITY_AREA_STATE = 2;
 	private static final int UPDATE_DEFENCE_CODE = 3;
+	private static final int ARMING_COUNTDOWN_TICK = 4; //布防延时倒计时刷新
+	/**
+	 * Arming-delay deadlines in milliseconds, keyed by device_id, for zones armed from this screen.
+	 */
+	private Map<String, Long> mArmingDeadlines = new HashMap<String, Long>();
 	/**
 	 * Values of the "defence_message_type" extra that onReceive switches on.
 	 */
@@ -282,6 +289,17 @@
 			case OTHER_FLAG:
 				if (pendingValue != null) ((HiDevice)adapter.getItem(xjPos)).value = pendingValue;
 				sendMsg();//发送布防数据
+				break;
+			case ARMING_COUNTDOWN_TICK:
+				// Drops finished countdowns, redraws, and ticks again while any remain.
+				long now = System.currentTimeMillis();
+				for (String id : new ArrayList<String>(mArmingDeadlines.keySet())) {
+					if (mArmingDeadlines.get(id).longValue() <= now) mArmingDeadlines.remove(id);
+				}
+				if (adapter != null) adapter.notifyDataSetChanged();
+				if (!mArmingDeadlines.isEmpty() && !isFinishing()) {
+					sendEmptyMessageDelayed(ARMING_COUNTDOWN_TICK, 1000);
+				}
 				break;
             }
         };
@@ -501,6 +519,16 @@
 		                    		device.sub_type.intValue() ==  4){
 		                    	//未连接或停用状态下为灰色图片
 		                    	holder.mBt_Control.setBackgroundResource(R.drawable.defence_area_icon_stop_sel);
+		                    }
+		                    // Shows the remaining arming delay while the zone is still armed.
+		                    Long deadline = mArmingDeadlines.get(device.device_id);
+		                    long remain = deadline == null ? 0 : (deadline.longValue() - System.currentTimeMillis() + 999) / 1000;
+		                    if(remain > 0 && device.value != null && device.value.trim().equals("0001")){
+		                    	holder.mTv_TimeDowm.setText(remain + "s");
+		                    	holder.mTv_TimeDowm.setVisibility(View.VISIBLE);
+		                    }else{
+		                    	mArmingDeadlines.remove(device.device_id);
+		                    	holder.mTv_TimeDowm.setVisibility(View.GONE);
 		                    }
 
 		                    holder.mBt_Control.setOnClickListener(new View.OnClickListener() {
@@ -618,6 +646,22 @@
             Msg msg = MsgFactory.getDefenceControlMsg(device.device_id, device.control_channel,device.value);
             Log.i("aa", "11-防区布防数据-msg.toString() = "+msg.toString());
             KotiSuperApllication.getInstance().sendMsg(msg);
+            // Arming starts the zone's delay countdown; any other command drops it.
+            if ("0001".equals(device.value)) {
+                int delay;
+                try {
+                    delay = Integer.parseInt(getArmimgDelayTime().trim());
+                } catch (Exception e) {
+                    delay = 30;
+                }
+                if (delay > 0) {
+                    mArmingDeadlines.put(device.device_id, System.currentTimeMillis() + delay * 1000L);
+                    handler.removeMessages(ARMING_COUNTDOWN_TICK);
+                    handler.sendEmptyMessage(ARMING_COUNTDOWN_TICK);
+                }
+            } else {
+                mArmingDeadlines.remove(device.device_id);
+            }
 	}
 	
 	/**
